Submitting the ask form a second time from the same screen uploads the same local attachments again. After a successful submit the presenter keeps working on the saved record, yet every locally picked file is still treated as new, so each further save sends it once more and the record can collect duplicate attachments. A file the current record has already received should not be sent to it again, while files picked since then still go out. A failed submit must leave its files to be sent next time, and so must deleting the record or switching to a different one.

The submit path decides what to upload with a single test: every entry of arrayFiles whose getId() is 0 has its URL put into the list handed to mModel.addAsk. That test tells a local pick from an attachment that came from the server, but it says nothing about whether the pick has already been uploaded. After one successful submit both kinds of local entry, sent and unsent, look exactly alike.

What turns this into a bug is the success branch. It stores the returned code in officalGuid precisely so that a later submit targets the saved record, which means a second submit is an intended path. Nothing in that branch touches the file entries, though: it hides the dialog, shows the success message and calls onSuccess. The next submit therefore carries the right record key together with the full set of old files. Whether the server drops repeats has to be checked, but the client should not lean on that.

Take arrayFiles with two local picks, /a.jpg and /b.jpg, both with id 0. The first submit goes out with an empty officalGuid and the files [/a.jpg, /b.jpg], and suppose the code that comes back is G1. The user corrects the reason, picks /c.jpg and submits again. Today that second request goes to G1 with [/a.jpg, /b.jpg, /c.jpg], so two files are uploaded twice. With the new behaviour the second request goes to G1 with [/c.jpg] only, and a third submit without new picks sends an empty list, which is what a form without local picks already sends.

I want the presenter to remember the URLs that a successful submit has delivered, in a list called submittedFiles, and to skip those when it gathers files. The gathering moves into collectUnsentFiles, which keeps the id test and adds the check against that list. The lambda for the response already has the exact list that was sent in scope, so on ret 0 I can remember precisely those URLs rather than whatever arrayFiles holds by then. A file picked while the request is running is thus still unsent afterwards.

Two other routes suggest themselves. Emptying arrayFiles after success would stop the repeats, but it holds everything shown on screen, so the user's attachments would vanish at the next redraw. Giving sent entries a non-zero id would fit the existing test, but the response handling here only reads a code, not ids for the files, and an invented id could mislead other code that probably treats it as a server key. A separate list leaves the FileModel objects alone.

The remembered URLs only mean something for one record. If the presenter is pointed at another one, a file delivered to the previous record has not reached the new one and must be sendable again. So I tie the two together: useRecord assigns officalGuid and forgets the URLs when the key differs from the current one. Both places that assign the key here, the submit success and getAskDetail, go through it. In the submit case the key is switched first and the files of that request are remembered after that; otherwise the first save, which moves the key from empty to G1, would wipe what it had just recorded.

Reloading the same record must not forget anything. If getAskDetail is called with G1 after saving G1, the local picks may well still be in arrayFiles with id 0, and clearing there would bring the duplicate back. The comparison in useRecord covers this. A null guid is assigned just as it is today; I treat it as no known record and clear the list, which also keeps the comparison from failing on a null.

Deletion needs its own step. Once the delete succeeds, whatever had been uploaded probably went with the record, so a submit from the same screen afterwards should carry all local picks. I clear the list in that branch and leave officalGuid as it is, since which key is used after a delete is a different question. A failed delete keeps the memory, because the record still stands.

Failures of submit need no extra code: both the non-zero ret and the error callback leave the list alone, so a retry sends the same files. One limit remains: if the server stored the files but the response got lost, the retry repeats them, and the client has no way to know. I compare by URL, so picking the same path again counts as the same file; a file overwritten in place under an unchanged path would be skipped, which I accept.

A test with a mocked view and model should capture the files argument of addAsk. It should pin the two-submit example above, a failed submit followed by a retry with the full list, a reload of the same guid that still skips sent files, and a switch to another guid or a successful delete after which every local pick is sent again. Entries with a non-zero id must stay out of the list in all of them.

@@ -22,9 +22,14 @@
     private UploadManager uploadManager;
     /**
      * Every file shown on screen, local picks and loaded attachments alike; entries with id 0 are
-     * the ones sent on submit.
+     * local picks, sent on submit unless the current record already has them.
      */
     private ArrayList<FileModel> arrayFiles = new ArrayList<>();
+    /**
+     * URLs of the local picks that a successful submit has delivered to the record officalGuid
+     * names. Their entries in arrayFiles keep id 0, so this list is what tells them from new picks.
+     */
+    private ArrayList<String> submittedFiles = new ArrayList<>();
     private String officalGuid = "";
     private String userId = "";
     /**
@@ -46,20 +51,17 @@
         // Nothing is sent and no dialog is shown unless validation passes.
         if(checkData(askContent, askStartTime, askEndTime)){
             mView.showWaitDialog(R.string.progress_submit);
-            ArrayList<String> files = new ArrayList<>();
-            for(FileModel file : arrayFiles){
-                if(file.getId() == 0){
-                    files.add(file.getFileUrl());
-                }
-            }
+            ArrayList<String> files = collectUnsentFiles();
             mRxManager.add(mModel.addAsk(id, officalGuid, userId, askContent, job, askStartTime, askEndTime, trustPerson, token, files)
                     .subscribe(airBody -> {
                         // A ret of 0 is treated as success; any other value shows the failure
                         // text.
                         if(airBody.getRet() == 0){
                             // The returned code becomes the record key, so a later delete or
-                            // submit targets the saved record.
-                            officalGuid = airBody.getResult().getCode();
+                            // submit targets the saved record. The files of this request are
+                            // remembered only after the switch, which may clear the list.
+                            useRecord(airBody.getResult().getCode());
+                            submittedFiles.addAll(files);
                             mView.hideWaitDialog();
                             mView.showMessage("提交成功");
                             mView.onSuccess(officalGuid);
@@ -73,6 +75,31 @@
                         mView.showMessage("提交失败");
                     }));
         }
+    }
+
+    /**
+     * URLs of the local picks the current record has not received yet, in list order: with local
+     * picks [a, b, c] and a already submitted, the result is [b, c].
+     */
+    private ArrayList<String> collectUnsentFiles(){
+        ArrayList<String> files = new ArrayList<>();
+        for(FileModel file : arrayFiles){
+            if(file.getId() == 0 && !submittedFiles.contains(file.getFileUrl())){
+                files.add(file.getFileUrl());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Makes guid the current record key. Files delivered to another record have not reached this
+     * one, so they count as unsent again; staying on the same record keeps them as submitted.
+     */
+    private void useRecord(String guid){
+        if(guid == null || !guid.equals(officalGuid)){
+            submittedFiles.clear();
+        }
+        officalGuid = guid;
     }
 
     /**
@@ -126,7 +153,8 @@
     @Override
     public void getAskDetail(String guid) {
         // Stored before the request, so delete works on this guid even if loading fails.
-        officalGuid = guid;
+        // Reloading the current record does not make its submitted files unsent.
+        useRecord(guid);
         mRxManager.add(mModel.getAskDetail(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(airBody -> {
                     try {
@@ -152,6 +180,9 @@
                 .subscribe(airBody -> {
                     if(airBody.getRet() == 0){
                         mView.hideWaitDialog();
+                        // The uploaded files are gone with the record, so a later submit has to
+                        // send every local pick again.
+                        submittedFiles.clear();
                         mView.showMessage("删除成功");
                         mView.onDeleteSuccess();
                     }else {
